Screens that step a user up or down through the floors of a facility only get the raw map of levels back from the venue manager. Each caller has to walk that map itself to find the first level, the level after or before the current one, whether a level exists, or what name is stored for it, and each does it slightly differently. Navigating the levels of a facility, in the order the customer configured them, should be something the manager offers directly. Existing implementations and listeners must keep compiling unchanged.

The interface exposes `levelsForFacility(Facility)`, which returns a `Map<Integer, String>` that, according to its own Javadoc, reflects an ordered map of levels set by the customer and may be empty if the manager is not prepared. That is the only level-related entry point. Anything beyond a plain dump of the map, such as moving to the next floor or checking that a level number is valid for the facility, is left to whoever holds the map.

This matters because the order is the valuable part of that data and it is easy to lose. A caller that copies the keys into a `HashSet`, or sorts them numerically, silently drops the customer's ordering. A caller that walks the key set to find a neighbour has to handle the last level, the first level and an unknown level itself. Those are the same three edge cases every time, and they belong next to the method that defines the ordering.

What I want is a small group of level lookups on the interface itself. These are the ordered list of level numbers, whether a level exists, the string stored for a level, the first and last level, and the level after or before a given one. All of them follow the map's own order rather than numeric order. All of them are derived purely from `levelsForFacility`, so they cannot disagree with it.

The obvious alternative is to declare these as abstract methods. That would break `DefaultVenueFacilityManager`, which implements `VenueFacilityManager` and would suddenly fail to compile, along with any other implementation elsewhere. Another option is to change the return type of `levelsForFacility` to something like a `NavigableMap`. That would also break the implementation, and a `NavigableMap` is ordered by key, which is exactly the numeric ordering I must not impose. I am therefore writing them as `default` methods built on `levelsForFacility`. Implementations keep compiling, and one that keeps its levels in a better structure can still override them. This relies on the project compiling with default interface methods available. That is probably already true, but it has to be checked against the build's language level.

The base of the group is `orderedLevelsForFacility`, which copies the key set of the map into a new `ArrayList`. The copy is deliberate. Callers get a list they can index and even modify without touching the implementation's internal map, and the navigation methods get `indexOf` and positional access for free. I do not cache anything. Every call goes back to `levelsForFacility`, so results follow a refresh announced by `onVenueFacilityManagerUpdated` automatically.

`containsLevel` and `nameForLevel` are thin reads on the map, `containsKey` and `get`. I deliberately do not call the value a title. The existing Javadoc only says the map holds levels, so the new Javadoc describes the value as the string kept for that level in `levelsForFacility`. `nameForLevel` returns null when the level is not present, which matches what `Map.get` already does.

`nextLevel` and `previousLevel` look up the position of the given level in the ordered list. If the level is unknown, `indexOf` gives -1 and both return null. `nextLevel` also returns null when the level is the last one (index + 1 reaches the size). `previousLevel` returns null when the level is the first one (index 0). The return type is `Integer` rather than `int` so that "no such level" can be expressed without inventing a sentinel number, since levels can legitimately be negative or zero. `firstLevel` and `lastLevel` return null for an empty list and otherwise the element at 0 or at size - 1.

Take a facility whose map holds -1 → "B1", 0 → "G", 1 → "L1" in that order. Today a caller on level 0 asking for the next level must iterate the key set and track state. With the new methods, `nextLevel(f, 0)` gives 1, `previousLevel(f, 0)` gives -1, `previousLevel(f, -1)` gives null, `nextLevel(f, 1)` gives null, and `nextLevel(f, 5)` gives null because 5 is not a level. `firstLevel` gives -1, `lastLevel` gives 1, and `nameForLevel(f, 0)` gives "G".

Now take an unprepared manager, where `levelsForFacility` returns an empty map. The ordered list is empty, `containsLevel` is false, and `firstLevel`, `lastLevel`, `nextLevel`, `previousLevel` and `nameForLevel` all give null. That is consistent with the existing advice to check `isReady` first. I extend the Javadoc of `isReady` and of the class to say so, and the Javadoc of `onVenueFacilityManagerUpdated` to say that level order may have changed after an update.

One edge case concerns ordering. The helpers are only as ordered as the map the implementation returns. If `DefaultVenueFacilityManager` hands back an insertion-ordered or otherwise ordered map, the customer order survives. If it ever returned a plain hash map, it would not. The existing Javadoc already promises an ordered map, so I build on that promise and restate in `levelsForFacility`'s Javadoc that the new lookups depend on it. Whether the implementation honours this probably holds, but it is worth confirming. Duplicate keys cannot occur in a map, so `indexOf` finding the first match is never ambiguous.

Nothing existing changes behaviour. The signatures, return values and Javadoc contracts of all current methods stay as they are, and the `Listener` methods are untouched. `PointrDataManager` and `DefaultVenueFacilityManager` keep compiling without edits. The only additions to the file's header are the `ArrayList` and `List` imports the new defaults need.

A test should use a stub implementation whose `levelsForFacility` returns an ordered map with keys in a non-numeric order, for example 2, 0, 1. It should pin that `orderedLevelsForFacility` preserves that order, that `nextLevel(f, 2)` is 0 and not 1, and that `previousLevel(f, 2)` and `nextLevel(f, 1)` are null. It should also pin that an unknown level gives null from both navigation methods and false from `containsLevel`. An empty map should make every helper return null or false, and modifying the returned list should not change what the stub's map contains.

@@ -5,14 +5,18 @@
 import com.brabevel.core.management.models.Facility;
 import com.brabevel.core.management.models.Venue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Translates venue and facility identifiers between their internal integer form and external
- * strings, and looks up the levels and facilities of each. Listener is the callback type this
- * manager advertises to. The level and facility maps may be empty until the manager is prepared,
- * so callers should check isReady or wait for onVenueFacilityManagerReady before relying on them.
+ * strings, and looks up the levels and facilities of each. The levels of a facility can also be
+ * walked in the order set by customer, one level after or before another. Listener is the callback
+ * type this manager advertises to. The level and facility maps may be empty until the manager is
+ * prepared, so callers should check isReady or wait for onVenueFacilityManagerReady before relying
+ * on them or on the level lookups built from them.
  */
 public interface VenueFacilityManager extends Advertiser<VenueFacilityManager.Listener>, PointrManager {
 
@@ -78,9 +82,98 @@
      * Get a map of levels from pointr {@link Facility} object. This data reflects an ordered map of levels set by customer
      *
      * @param pointrFacility
+     * The level lookups below follow the iteration order of this map, so implementations must keep it ordered.
+     *
+     * @param pointrFacility
      * @return A map of levels for facility. May be empty if not prepared
      */
     Map<Integer, String> levelsForFacility(Facility pointrFacility);
+
+    /**
+     * Get the level numbers of a pointr {@link Facility} in the order set by customer.
+     *
+     * @param pointrFacility
+     * @return Never null. A new list, empty if facility has no levels or manager is not prepared
+     */
+    default List<Integer> orderedLevelsForFacility(Facility pointrFacility) {
+        return new ArrayList<>(levelsForFacility(pointrFacility).keySet());
+    }
+
+    /**
+     * Check if a level belongs to a pointr {@link Facility}.
+     *
+     * @param pointrFacility
+     * @param level
+     * @return True if level is in the levels of facility
+     */
+    default boolean containsLevel(Facility pointrFacility, int level) {
+        return levelsForFacility(pointrFacility).containsKey(level);
+    }
+
+    /**
+     * Get the string kept for a level in the levels of a pointr {@link Facility}.
+     *
+     * @param pointrFacility
+     * @param level
+     * @return Null if level is not in the levels of facility
+     */
+    default String nameForLevel(Facility pointrFacility, int level) {
+        return levelsForFacility(pointrFacility).get(level);
+    }
+
+    /**
+     * Get the first level of a pointr {@link Facility} in the order set by customer.
+     *
+     * @param pointrFacility
+     * @return Null if facility has no levels
+     */
+    default Integer firstLevel(Facility pointrFacility) {
+        List<Integer> levels = orderedLevelsForFacility(pointrFacility);
+        return levels.isEmpty() ? null : levels.get(0);
+    }
+
+    /**
+     * Get the last level of a pointr {@link Facility} in the order set by customer.
+     *
+     * @param pointrFacility
+     * @return Null if facility has no levels
+     */
+    default Integer lastLevel(Facility pointrFacility) {
+        List<Integer> levels = orderedLevelsForFacility(pointrFacility);
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Get the level that follows a level of a pointr {@link Facility} in the order set by customer.
+     *
+     * @param pointrFacility
+     * @param level
+     * @return Null if level is the last one or is not in the levels of facility
+     */
+    default Integer nextLevel(Facility pointrFacility, int level) {
+        List<Integer> levels = orderedLevelsForFacility(pointrFacility);
+        int index = levels.indexOf(level);
+        if (index < 0 || index + 1 >= levels.size()) {
+            return null;
+        }
+        return levels.get(index + 1);
+    }
+
+    /**
+     * Get the level that precedes a level of a pointr {@link Facility} in the order set by customer.
+     *
+     * @param pointrFacility
+     * @param level
+     * @return Null if level is the first one or is not in the levels of facility
+     */
+    default Integer previousLevel(Facility pointrFacility, int level) {
+        List<Integer> levels = orderedLevelsForFacility(pointrFacility);
+        int index = levels.indexOf(level);
+        if (index <= 0) {
+            return null;
+        }
+        return levels.get(index - 1);
+    }
 
     /**
      * Get a map of Facilities from pointr {@link Venue} object.
@@ -99,7 +192,7 @@
     String titleForVenue(Venue venue);
 
     /**
-     * Check if manager is ready
+     * Check if manager is ready. Until it is, the level lookups report no levels
      */
     boolean isReady();
 
@@ -115,7 +208,8 @@
         void onVenueFacilityManagerReady();
 
         /**
-         * Called when the venue structure is updated and internal datastructure is refreshed
+         * Called when the venue structure is updated and internal datastructure is refreshed.
+         * Levels and their order may have changed, so level lookups should be repeated
          */
         void onVenueFacilityManagerUpdated(Venue venue);
     }
